The solution screen tests only spot-check the answer colours. Question 2 checks just B green and A red, and the skipped question 3 checks just C green. Question 1 has no colour check, and questions 4 and 5 are never looked at. A solution page that paints an extra option green or red, or shows a red mark on a skipped question, would still pass. The no-given-answers test reads the status text twice, which a layout default could satisfy. Every solution page should be checked in full: position, status, and the colour of all four options.

The solutions test opens the solution screen from a played quiz. It reads the toolbar counter, the status text and a few option backgrounds. For question 2 it asserts that option B's fill is GREEN and option A's is RED. For question 3 it asserts only that option C is GREEN. Nothing constrains the other options on those pages. Question 1 gets a status and an explanation check but no colours. After the report and share clicks, the test jumps straight to the last page with pager.setCurrentItem(4), so questions 4 and 5 are never inspected.

That leaves room for real rendering bugs to pass. Suppose the solution adapter paints every option GREEN on a skipped question. The question 3 check reads option C, finds GREEN, and is satisfied. Suppose a stale red mark from question 2 leaks onto option A of question 3 through a recycled page view. Nothing looks at A there. Suppose the "given" letter were off by one for the changed answer on question 5. That page is never read at all.

The second solutions test is weaker still. It opens the screen with only "quiz_question_ids" and asserts "Not attempted" on the first page and the next. If the status view's layout text were already "Not attempted", both assertions would hold even if the screen never bound a question. It also does not idle the looper after idleUntil, unlike the main solutions test, whose comment says that idle is what gets the pager's pages attached before page() searches them. So this test could not safely look at page contents even if it wanted to.

What both tests need is one per-page rule, applied to all four options. The question's right option must be GREEN. A given answer that differs from the key must be RED. Every other option must be neither GREEN nor RED. I put this in a single static helper next to fill(). It takes the page view, the question index and the given letter, and walks OPTIONS with the same letter-minus-'A' indexing the file already uses. A skipped question is passed as 'S', which is what the result screen sends in "quiz_given_answers". 'S' minus 'A' is 18, outside 0 to 3, so it never selects a red option without any special case. A correct answer passes the key letter itself, and because the GREEN branch is tested first, that option is never also expected to be red.

The key is A, B, C, D, A. Today it lives only in the play() comment and the assertion comments. I store it once as a string constant beside OPTIONS, so the helper reads the right letter by question index instead of each call site spelling it out. I keep it as the plain letters "ABCDA", the same order the comments already give it in.

For the "other options" I deliberately assert only "not GREEN and not RED" rather than a specific neutral colour. The file fixes CHOSEN and OFF for the answering screen, but nothing here says what fill an unmarked option carries on the solution screen. Demanding OFF would pin something no line here establishes. Excluding the two marking colours is exactly what catches the bugs above.

One risk is that fill() casts the background to GradientDrawable. Its own comment already says any other background type fails the cast. The new checks call it on options the tests never touched before. If the solution layout gives unmarked options a different drawable type, the cast fails and the test fails loudly. I accept that, since it would be a genuine mismatch with how the marked options are drawn.

Working through question 2 with the present lines: option B reads GREEN and A reads RED, and the test passes whatever C and D show. With the new rule, right is index 1 and given is index 0. Option 0 must be RED, option 1 GREEN, and options 2 and 3 must be neither, so a stray GREEN on C now fails. For question 3 with given 'S': today only C is read. Now right is index 2, and A, B and D must each be neither GREEN nor RED.

In the main test I also add the counter check "3 / 5" after the second "next", which was missing. I replace the direct jump to the last page with two more "next" clicks. Each click checks "4 / 5" or "5 / 5", the status "Correct", and the colours for given D and given A. The fifth question's given answer is A, the last tap of "BA". Checking it shows the solution screen gets the replaced answer, not the first one. The final "next" then still shows the "There is no next questions." toast as before. I reword the comment that described the jump, since there is no jump any more. The report and share clicks still happen on question 3, so the mail text naming question 3 stays correct.

In the no-answers test I add the same looper idle the main test uses and read the toolbar counter. Then I walk all five pages. On each page I assert the counter "i / 5", "Not attempted", and colours with given 'S'. The counter proves each status read belongs to a different bound page, which removes the layout-default loophole. After the fifth page one more "next" must show the no-next toast. That confirms there are exactly five pages and not more.

Among edge cases, ViewPager keeps the neighbours of the current page attached and populates synchronously on setCurrentItem. So after each "next", the page being checked is among the pager's children and page() finds it by its "n. " prefix. The helper compares fills with assertEquals and assertNotEquals on ints, which Java widens to long, so I add the assertNotEquals import beside the other static asserts. No existing assertion is dropped. B GREEN and A RED on question 2 and C GREEN on question 3 are still checked inside the helper, now alongside the rest.

Nothing outside the tests changes. play(), startQuiz() and the other tests keep their behaviour, and no production code is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
      * Indexed by option letter minus 'A', so 'A' maps to index 0 and 'D' to index 3.
      */
     private static final int[] OPTIONS = {R.id.textViewOptionA, R.id.textViewOptionB, R.id.textViewOptionC, R.id.textViewOptionD};
+    /**
+     * The answer key of quiz 1, one letter per question, indexed by question position.
+     */
+    private static final String KEY = "ABCDA";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DatabaseHelper database;
@@ -228,6 +233,8 @@
         assertEquals("Correct", status.getText().toString());
         assertEquals("Explanation : The metre.", text(page(pager, 0), R.id.textViewSolution));
         assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.textViewSolution).getVisibility());
+        // Question 1 was answered right, so only its option A is marked, in green.
+        assertMarked(page(pager, 0), 0, 'A');
         // On the first page, "previous" only shows a toast.
         solution.findViewById(R.id.imageViewPrevious).performClick();
         assertEquals("There is no previous questions.", ShadowToast.getTextOfLatestToast());
@@ -235,14 +242,14 @@
         solution.findViewById(R.id.imageViewNext).performClick();
         assertEquals("2 / 5", toolbar.getMenu().findItem(R.id.action_submit_quiz).getTitle().toString());
         assertEquals("Incorrect", status.getText().toString());
-        // Question 2 has key B and the given answer A. The right option is green and the given
-        // wrong one red.
-        assertEquals(GREEN, fill(page(pager, 1).findViewById(R.id.textViewOptionB)));
-        assertEquals(RED, fill(page(pager, 1).findViewById(R.id.textViewOptionA)));
+        // Question 2 has key B and the given answer A. The right option is green, the given
+        // wrong one red and the other two neither.
+        assertMarked(page(pager, 1), 1, 'A');
         solution.findViewById(R.id.imageViewNext).performClick();
-        // The skipped third question shows only its right option, C, in green.
+        assertEquals("3 / 5", toolbar.getMenu().findItem(R.id.action_submit_quiz).getTitle().toString());
+        // The skipped third question shows only its right option, C, in green, and no red.
         assertEquals("Not attempted", status.getText().toString());
-        assertEquals(GREEN, fill(page(pager, 2).findViewById(R.id.textViewOptionC)));
+        assertMarked(page(pager, 2), 2, 'S');
         assertEquals(View.GONE, solution.findViewById(R.id.imageViewBookmark).getVisibility());
 
         solution.findViewById(R.id.imageViewReport).performClick();
@@ -254,8 +261,17 @@
         solution.findViewById(R.id.imageViewShare).performClick();
         Intent share = shadowOf(solution).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("SI unit of time?\nA). minute\n"));
-        // Jumps to the last of the 5 pages, where "next" only shows a toast.
-        pager.setCurrentItem(4);
+        // Questions 4 and 5 were answered right, the fifth after changing B to A, so each shows
+        // only its given option, in green.
+        solution.findViewById(R.id.imageViewNext).performClick();
+        assertEquals("4 / 5", toolbar.getMenu().findItem(R.id.action_submit_quiz).getTitle().toString());
+        assertEquals("Correct", status.getText().toString());
+        assertMarked(page(pager, 3), 3, 'D');
+        solution.findViewById(R.id.imageViewNext).performClick();
+        assertEquals("5 / 5", toolbar.getMenu().findItem(R.id.action_submit_quiz).getTitle().toString());
+        assertEquals("Correct", status.getText().toString());
+        assertMarked(page(pager, 4), 4, 'A');
+        // On the last of the 5 pages, "next" only shows a toast.
         solution.findViewById(R.id.imageViewNext).performClick();
         assertEquals("There is no next questions.", ShadowToast.getTextOfLatestToast());
     }
@@ -267,12 +283,24 @@
                 new Intent(context, DailyQuizSolutionActivity.class).putExtra("quiz_question_ids", "[1, 2, 3, 4, 5]")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ContentServer.idleUntil(() -> solution.viewPager != null);
-
+        // Runs pending main-thread work so the pager's pages are attached before page() searches
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = solution.findViewById(R.id.viewPager);
         TextView status = solution.findViewById(R.id.textViewQuestionStatus);
-        // With no given answers, each page is treated as unanswered, the first and the next alike.
-        assertEquals("Not attempted", status.getText().toString());
-        solution.findViewById(R.id.imageViewNext).performClick();
-        assertEquals("Not attempted", status.getText().toString());
+        Toolbar toolbar = solution.findViewById(R.id.toolbar);
+        // With no given answers, every page is treated as unanswered. The counter shows that each
+        // check reads a different page, and each page marks only its right option, in green, with
+        // no red.
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + " / 5", toolbar.getMenu().findItem(R.id.action_submit_quiz).getTitle().toString());
+            assertEquals("Not attempted", status.getText().toString());
+            assertMarked(page(pager, i), i, 'S');
+            solution.findViewById(R.id.imageViewNext).performClick();
+        }
+        // The fifth "next" finds no sixth page.
+        assertEquals("There is no next questions.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -439,4 +467,24 @@
         // other background type makes the cast fail.
         return ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Checks every option of one solution page: the question's right option is GREEN, a given
+     * option that differs from it is RED, and the others are neither. A given 'S' (skipped) marks
+     * no red, since it maps to no option.
+     */
+    private static void assertMarked(View page, int question, char given) {
+        int right = KEY.charAt(question) - 'A';
+        for (int o = 0; o < 4; o++) {
+            int colour = fill(page.findViewById(OPTIONS[o]));
+            if (o == right) {
+                assertEquals(GREEN, colour);
+            } else if (o == given - 'A') {
+                assertEquals(RED, colour);
+            } else {
+                assertNotEquals(GREEN, colour);
+                assertNotEquals(RED, colour);
+            }
+        }
+    }
 }
